The lifecycle reporting to the socket service goes wrong whenever the binding finishes late. Resumes and pauses that happen before the service connects are counted and replayed as all resumes first, then all pauses. The counts also survive a stop that happens before the connection completes. Reopening the screen can then leave the service believing it is paused while it is showing, with more resumes than pauses. After the service restarts, the screen is never reported at all. The service should always end up knowing whether this screen is actually in the foreground, with resumes and pauses balanced.

Today the activity keeps two integers, haveResume and havePause. In onResume and onPause, if myService is set, the call goes straight to the service. Otherwise the matching counter is bumped. When onServiceConnected runs, it drains haveResume with ActivityOnResume calls and then drains havePause with ActivityOnPause calls. The doc comment even states the consequence: the last call is a pause whenever any pause was counted, whatever the real order was.

The order is only part of the trouble. The counters are never cleared in onStop. If the activity goes through onStart, onResume, onPause and onStop before the binding completes, unbindService is called and onServiceConnected never fires for that binding. haveResume and havePause are both left at 1. On the next onStart the screen resumes again, haveResume becomes 2, and the connection then replays resume, resume, pause. The screen is visible, but the service's last word is a pause, and it has seen two resumes against one pause. If the service keeps any kind of count of foreground activities, which these method names suggest, that count is now off by one for good.

There is a third gap in onServiceDisconnected. It only nulls myService. When the framework reconnects, it hands over a new service instance. By then the counters are zero, so the new instance is never told that this screen is in the foreground.

Replaying every event in its true order would fix the first problem but not the other two. Stale pairs from an aborted binding would still be delivered, and a fresh instance after a reconnect would still hear nothing, or hear a pause with no resume before it. The events the service has not received do not need replaying. They cancel in pairs, because the Android lifecycle always alternates resume and pause. What matters is the state that holds at the moment the service becomes reachable.

So I replace the counters with two booleans. activityResumed is true between onResume and onPause. serviceResumed is true when the currently bound service instance has been sent a resume that it has not yet been sent a pause for. A private helper, syncServiceState, sends at most one call to bring the two into line. It does nothing while myService is null. It sends ActivityOnResume when the activity is resumed and the service has not been told. It sends ActivityOnPause when the activity is paused and the service still believes it is resumed.

onServiceConnected then resets serviceResumed, because a fresh binding knows nothing yet, and calls the helper. onServiceDisconnected also resets serviceResumed, because the instance that saw the resume is gone. onPause sets activityResumed to false and calls the helper. As a result, a pause goes out only to a service that actually received the resume.

onResume keeps calling ActivityOnResume on every resume while bound, as it does now, and then marks serviceResumed. I keep this direct call rather than routing it through the helper. If the service ever does work on each resume, that behaviour stays exactly as it is for the normal, already-bound path.

onStart keeps clearing myService before bindService and also clears serviceResumed. Its comment, which talks about queuing, has to be rewritten, since nothing is queued any more.

In onStop I call the helper before unbindService. onPause always runs first, so this should normally be a no-op. Still, it guarantees that a service which saw the resume also sees the pause before the binding is dropped. After unbinding, I reset serviceResumed.

Walking the problem sequence through the new code shows the difference. In the first onStart, onResume sets activityResumed to true and sends nothing. onPause sets it to false and the helper does nothing, because myService is null. onStop's helper call also does nothing. In the second onStart, onResume sets activityResumed to true. When the connection arrives, serviceResumed is false and activityResumed is true, so exactly one ActivityOnResume goes out. The current code in the same case sends resume, resume, pause.

A second example is onStart, onResume and onPause all before the connection, with the connection arriving while the screen is still started but covered. The current code sends a resume and then a pause. The new code sends nothing, which leaves the service in the same state without the meaningless round trip.

A third example is a service that dies while the screen is showing and then reconnects. The current code sends nothing to the new instance. The new code sends one resume.

All of these callbacks are delivered on the main thread, so the two booleans need no synchronisation. The ordering between onServiceConnected and the lifecycle methods is well defined.

I checked that nothing else relies on haveResume or havePause. They are private, and the save button only reads myService, which keeps its meaning. Callers that start this screen, such as the group member view, only supply the intent extras. They are unaffected.

A test should drive an activity controller through start, resume, pause and stop with the service connection withheld, then restart and resume, then connect. It should assert that the service receives exactly one ActivityOnResume and no ActivityOnPause. Further cases should cover a connection delivered while paused, which should produce no calls, and a disconnect followed by a reconnect while resumed, which should produce one resume on the new instance. A final case should check that a normal bound resume and pause still produce one call each.

@@ -35,32 +35,29 @@
 	private EditText name_et;
 	private SocketService myService = null;
 	private static final int modifyGroupnameRequestCode = 4;
-	private int haveResume = 0;
-	private int havePause = 0;
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
+	// True while the bound service instance has been sent a resume not yet followed by a pause.
+	private boolean serviceResumed = false;
 	private Tracker mTracker = null;
 
 	/**
-	 * Replays queued lifecycle events on connect: all pending resumes first, then all pending
-	 * pauses, so the last call the service gets is a pause whenever any pause was counted,
-	 * whatever order the events came in.
+	 * Brings the service up to the activity's present state on connect. Resume and pause events
+	 * that happened while unbound are not replayed one by one; they cancel in pairs, so only a
+	 * screen that is showing right now is reported, with a single resume.
 	 */
 	private ServiceConnection myServiceConnect = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			myService = ((SocketService.LocalBinder) service).getService();
-			if (myService != null) {
-				while (haveResume > 0) {
-					haveResume--;
-					myService.ActivityOnResume();
-				}
-				while (havePause > 0) {
-					havePause--;
-					myService.ActivityOnPause();
-				}
-			}
+			// A fresh binding has not been told anything yet.
+			serviceResumed = false;
+			syncServiceState();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			myService = null;
+			// The instance that saw the resume is gone; a reconnect brings a new one.
+			serviceResumed = false;
 		} 
 	};		
 
@@ -103,8 +100,10 @@
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 
-		// Cleared before binding so resume and pause are queued until onServiceConnected runs.
+		// Cleared before binding so resume and pause only update activityResumed until
+		// onServiceConnected reports the state that holds by then.
 		myService = null;
+		serviceResumed = false;
 		Intent intent = new Intent(this, SocketService.class);
 		bindService(intent, myServiceConnect, Context.BIND_AUTO_CREATE);
 	}
@@ -112,19 +111,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onPause has run by now; make sure a service that saw the resume also sees the pause.
+		syncServiceState();
 		unbindService(myServiceConnect);
 		myService = null;
+		serviceResumed = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		activityResumed = true;
 		if (myService != null) {
+			// Every resume reaches a bound service; an unbound one is told on connect.
 			myService.ActivityOnResume();
-		}
-		else {
-			haveResume++;
+			serviceResumed = true;
 		}
 	}
 
@@ -132,11 +134,28 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (myService != null) {
+		activityResumed = false;
+		// Only a service that was told of the resume is told of the pause; a resume that never
+		// reached it needs no matching pause.
+		syncServiceState();
+	}
+
+	/**
+	 * Sends the bound service the one call, if any, that makes its view of this screen match
+	 * activityResumed. Does nothing while unbound.
+	 */
+	private void syncServiceState() {
+		if (myService == null) {
+			return;
+		}
+
+		if (activityResumed && !serviceResumed) {
+			myService.ActivityOnResume();
+			serviceResumed = true;
+		}
+		else if (!activityResumed && serviceResumed) {
 			myService.ActivityOnPause();
-		}
-		else {
-			havePause++;	
+			serviceResumed = false;
 		}
 	}
 
